The app activity binding hands out the fragment container and the progress view, but offers no way to put the screen into a loading state. A caller can only change the progress view's visibility, which leaves the fragment underneath open to screen readers and keyboard focus. We want one call on the binding that turns loading on or off, and a way to ask which it is. While loading is on, the container should give up focus and stay closed to focus and accessibility services; afterwards its earlier settings return. New bindings start with loading off. Touch handling stays unchanged.

The binding today is a plain holder: three public final fields, root, container and progress, filled by the constructor. Nothing in it relates the progress view to the container, although the two only make sense together on this screen. Whoever wants a loading state has to reach for the progress field and change its visibility, and that is where most code would probably stop.

Visibility alone does not do the whole job. A progress view that becomes visible has no effect on its sibling, so the container's fragment stays in the accessibility tree and its fields can still take or keep focus. A screen reader user can walk through a form that is meant to be waiting, and a hardware keyboard can go on typing into it. The cause is simply that no code ties the two views' states together, and the binding is the one object that is sure to have both.

I put the switch on the binding as setLoading, with isLoading beside it. The alternative the class suggests is to leave the public fields as they are and let every caller do the container work. That means repeating two container settings and remembering to undo them, which is easy to get half right. Hiding the container outright would be shorter, but the fragment's content would vanish behind the progress view and the screen would look different from what a simple visibility change gives. Closing it to focus and accessibility keeps it drawn.

Turning loading on has to remember what the container had before. The layout or a caller may have given it its own accessibility importance or descendant focusability, and resetting to the platform defaults would wipe that out. So I save both values at the moment of blocking and put the same ones back later. They are plain ints in private fields next to the views, along with the boolean that says whether the block is in force.

Saving must happen only on a real change of state. Take a container whose importance is IMPORTANT_FOR_ACCESSIBILITY_AUTO and two setLoading(true) calls in a row. If each call saved, the second would record IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS as the earlier value, and setLoading(false) would leave the fragment hidden from screen readers for good. With the comparison against the stored flag, the second call touches only the progress visibility, and switching off returns the container to AUTO. Changing the progress field directly, as callers must at present, leaves the container at AUTO throughout, which is exactly the gap.

The visibility, by contrast, is set on every call. I do not want to assume whether the layout starts with the progress view visible or gone. If it starts visible, a first setLoading(false) on a new binding finds the flag already false, skips the container work and still sets the progress view to GONE. For the same reason isLoading reports the flag and not the view's visibility: code that changes the progress field itself has not blocked the container, and the answer should not pretend otherwise.

Focus needs one more step, because FOCUS_BLOCK_DESCENDANTS stops descendants from gaining focus but does not take it from one that already has it. Clearing the container's focus handles that, and it has to come after the block; otherwise the platform may look for a new focus target and land in the same fragment again. On the way back I reopen the container before the progress view goes away, so any focus search triggered by hiding it can find the content. I do not hand focus back to the old field, since the fragment may have been replaced meanwhile.

Two limits belong in the comments or in my head. Touches are not intercepted; whether the progress view already swallows them depends on its own class and still has to be checked, so the method's comment says they are unaffected. The state also lives in the binding object, so two bindings made over the same view would each save their own values and should not both drive loading. Existing callers see no difference: bind still leaves the views as the layout made them, and its comment now says that loading starts off.

A test should give the container unusual values, say IMPORTANT_FOR_ACCESSIBILITY_YES and FOCUS_AFTER_DESCENDANTS, switch loading on twice and off once, and expect both values back with the progress view GONE. It should also check that a focused field inside the container loses focus when loading starts, that setLoading(false) on a fresh binding hides a visible progress view without altering the container, and that isLoading follows each call.

@@ -2,6 +2,8 @@
  * Holds typed references to the root, fragment container and progress view of the sns_activity_app
  * layout. The inflate methods create that layout and pass it to bind. bind checks each required
  * child by id and throws if one is absent, so a constructed binding never holds a null view.
+ * setLoading shows or hides the progress view and closes the container to focus and accessibility
+ * services while it is shown.
  */
 package com.ixrevan.sns.databinding;
 
@@ -25,6 +27,14 @@
     public final FragmentContainerView container;
     public final SNSProgressView progress;
 
+    private boolean loading;
+    /**
+     * The container's own settings, saved when loading is turned on and put back when it is
+     * turned off. They mean nothing while loading is false.
+     */
+    private int savedAccessibility;
+    private int savedFocusability;
+
     public AppActivityBinding(SNSBackgroundView root, FragmentContainerView container, SNSProgressView progress) {
         this.root = root;
         this.container = container;
@@ -33,7 +43,8 @@
 
     /**
      * Looks up the container first and then the progress view. id always holds the id being
-     * checked, so the exception names the first child that is missing.
+     * checked, so the exception names the first child that is missing. The new binding has loading
+     * off and leaves both views as the layout made them.
      */
     public static AppActivityBinding bind(View view) {
         int id = R.ViewIds.sns_container;
@@ -59,6 +70,30 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Turns the loading state on or off. While it is on, the progress view is visible and the
+     * container's content can neither hold focus nor be reached by accessibility services. Touches
+     * are not affected. Repeating a call with the same value only sets the visibility again.
+     */
+    public void setLoading(boolean loading) {
+        if (loading != this.loading) {
+            this.loading = loading;
+            if (loading) {
+                blockContainer();
+            } else {
+                restoreContainer();
+            }
+        }
+        this.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells what setLoading was last given, not whether the progress view is visible.
+     */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
     public SNSBackgroundView getBackgroundView() {
         return this.root;
     }
@@ -79,4 +114,20 @@
         }
         return bind(view);
     }
+
+    /**
+     * Focus is cleared after the block is set, so that it cannot move back into the container.
+     */
+    private void blockContainer() {
+        this.savedAccessibility = this.container.getImportantForAccessibility();
+        this.savedFocusability = this.container.getDescendantFocusability();
+        this.container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        this.container.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        this.container.clearFocus();
+    }
+
+    private void restoreContainer() {
+        this.container.setImportantForAccessibility(this.savedAccessibility);
+        this.container.setDescendantFocusability(this.savedFocusability);
+    }
 }
